The profile tests repeat the same mechanics in several places. The wait for the loading overlay to disappear is written out twice, and visibility checks on the request, chat and block controls are spelled out one by one or in a hand-rolled loop. The Firebase "Friends" read is inlined with a shared flag array. When a visibility check fails, the message does not say which control was wrong. When the friendship check fails, it does not say which direction is missing. The tests should read more simply, keep every check they make today, and give failures that point at the actual cause.

The `open` helper starts `OtherProfile` and then waits until the view `otherProfile_progressbar_relativelayout` has visibility `View.GONE`. `errorAnswersAreShown` cannot use `open` because it has to wait for the alert dialog first, so it repeats the exact same `waitUntil` lambda, character for character. That is the first duplication. Both places express one idea: the screen has handled its answer, whether the answer was good or bad. It belongs in a small static helper that takes the activity.

The second duplication is the visibility assertions. In `showsTheMemberAndOpensTheirPicturesAndVideos`, two consecutive lines assert `View.GONE` for `Profile_chat` and `block_user`. Further down, a `for` loop over an int array asserts `View.GONE` for all three controls on one's own profile. `assertFriends` asserts `View.GONE` for `Profile_sendRequest` and `View.VISIBLE` for `block_user` on separate lines. Every one of these is "this control has this visibility", written in a different shape each time.

There is also a real weakness here, not just repetition. `assertEquals(View.GONE, view.getVisibility())` compares two ints and fails with nothing but the numbers. In the own-profile loop this is worst: the loop variable `id` never reaches the failure message. Suppose `block_user` wrongly stays visible on one's own profile. Today the failure reads "expected:<8> but was:<0>", and nothing says whether the culprit was the request button, the chat button or the block button. I want one helper that takes the expected visibility, the activity and a varargs list of ids. It asserts each id in turn and passes the resource entry name as the assertion message. For the same faulty screen, the failure then reads "block_user expected:<8> but was:<0>". The check itself is unchanged: same expected value, same view, same comparison. Only the message is new.

I take the entry name from `profile.getResources().getResourceEntryName(id)`. It is the name already written in the test source, so a reader can match it to the line at once. I considered having callers pass a descriptive string instead. That would make them repeat themselves, which defeats the point.

The third duplication sits in `aRequestIsSentThenAcceptedAndBothAreFriends`. That test reads the whole "Friends" node with `addListenerForSingleValueEvent`. The listener fills a two-element boolean array, one element per direction. The test then calls `idle()` and asserts `friends[0] && friends[1]` in one `assertTrue`. If exactly one direction is missing, for instance `a`'s child lacks `b`'s FCM id while `b`'s child has `a`'s, the combined assertion fails with a bare `AssertionError`, and the reader has to rerun or debug to learn which side the server failed to write. The comment above the array exists only to explain why an array is needed, which is a sign the mechanics are getting in the way of the test's intent.

I move the read into an instance method that answers one question: does the "Friends" node, under the owner's FCM id, list the friend's FCM id? It keeps the original shape: it reads `child("Friends")`, then checks `snapshot.child(owner.getFcmId()).hasChild(friend.getFcmId())`, so the path inspected is identical. The method needs only a one-element array, calls `idle()` before returning the flag, and moves the captured-local comment along with that array. The test then makes two separate `assertTrue` calls, each with its own message naming the direction. This does not loosen the check. Both directions must still hold, and the test now fails on the first missing one and names it.

I make this method non-static because it calls `idle()`, and I do not want to assume that the base class declares `idle()` static. The overlay helper and the visibility helper can be static. `assertFriends` is already static and calls `waitUntil`, so `waitUntil` is static, and `findViewById`, `getResources` and `assertEquals` need no instance. Keeping them static means `assertFriends` can keep calling them without changing its own signature.

The new read performs two single-value reads instead of one. Each is followed by `idle()`, so each flag is settled before it is read. No writes happen between them, so they observe the same state the single read saw before. That is slightly more work in exchange for a clear message per direction, which is the right trade in a test.

I also considered folding the request-button text lookups, `text(x, R.id.Profile_sendRequest)`, into a helper. They are already one call each and read clearly, so wrapping them would only rename them. I also looked at `ApiClient.getApiClient(app).create(ApiInterface.class)`, which appears twice. That duplication is small and sits in places the task does not touch, so I leave it alone rather than spread the change thin.

Edge cases. In `showsTheMemberAndOpensTheirPicturesAndVideos`, the own-profile local `own` is used only by the loop, so I pass `open(me)` straight to the helper. `open` still runs before the assertions, so ordering is preserved. The comment "On one's own profile, all three controls are GONE." stays true and stays above the call. In `errorAnswersAreShown`, the overlay wait still comes after the dialog assertion and before the toast assertion, and the comment saying the overlay hides even on failure stays accurate. The helper's javadoc says the same. In `assertFriends`, the wait for `Profile_chat` becoming visible stays as it is, because it is a wait and not an assertion. The two direct checks after it become helper calls with the same expected values, `View.GONE` for `Profile_sendRequest` and `View.VISIBLE` for `block_user`.

The comment above the Firebase block in the friend test describes how the node is keyed. I keep that description and add that each direction is asserted separately so a failure names the missing one. The old comment about idling letting the listener run moves into the helper, because that is where the `idle()` call now lives.

The existing tests exercise every new helper. The own-profile case covers the varargs path with three ids. The not-friends case covers two ids. `assertFriends` covers single-id calls for both `View.GONE` and `View.VISIBLE`, once from each member's side. The friend test covers both directions of the Firebase read. `errorAnswersAreShown` covers the overlay wait on the failure path, and every other test covers it through `open` on the success path. No assertion is dropped, no expected value changes, and nothing outside this test class depends on these private helpers.

@@ -49,8 +49,13 @@
      */
     private OtherProfile open(UserData member) {
         OtherProfile profile = start(OtherProfile.class, new Intent().putExtra("USER_ID", member.getUserId()));
+        waitUntilOverlayGone(profile);
+        return profile;
+    }
+
+    /** Waits for the loading overlay to go GONE, which the screen does whether its request succeeds or fails. */
+    private static void waitUntilOverlayGone(Activity profile) {
         waitUntil(() -> profile.findViewById(R.id.otherProfile_progressbar_relativelayout).getVisibility() == View.GONE);
-        return profile;
     }
 
     /** The server's notifications for the user, as notifications.php lists them. */
@@ -89,8 +94,7 @@
         assertEquals("Hello", text(profile, R.id.profile_info));
         // not friends: the request button, no chat, no block
         assertEquals(app.getString(R.string.send_friend_request), text(profile, R.id.Profile_sendRequest));
-        assertEquals(View.GONE, profile.findViewById(R.id.Profile_chat).getVisibility());
-        assertEquals(View.GONE, profile.findViewById(R.id.block_user).getVisibility());
+        assertVisibility(View.GONE, profile, R.id.Profile_chat, R.id.block_user);
 
         click(profile.findViewById(R.id.profile_viewPics));
         // nextStarted gives back the intent the click started, so the extras can be checked
@@ -105,11 +109,8 @@
         assertEquals(ann.getUserId(), videos.getStringExtra("UserId_for_Video"));
 
         // one's own profile offers no request, chat or block
-        Activity own = open(me);
         // On one's own profile, all three controls are GONE.
-        for (int id : new int[] {R.id.Profile_sendRequest, R.id.Profile_chat, R.id.block_user}) {
-            assertEquals(View.GONE, own.findViewById(id).getVisibility());
-        }
+        assertVisibility(View.GONE, open(me), R.id.Profile_sendRequest, R.id.Profile_chat, R.id.block_user);
     }
 
     @Test
@@ -137,25 +138,10 @@
         click(toA.findViewById(R.id.Profile_sendRequest));
         waitUntil(() -> notificationsOf(a).contains("Ben Asked accepted your friend request"));
         assertEquals("Friends", text(toA, R.id.Profile_sendRequest));
-        // A two-element array because the anonymous listener can only capture effectively final
-        // locals, but it may still write into their elements.
-        boolean[] friends = new boolean[2];
         // In "Friends", each member's FCM id keys a child that lists the other's FCM id; both
-        // directions are checked.
-        FirebaseDatabase.getInstance().getReference().child("Friends").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                friends[0] = snapshot.child(a.getFcmId()).hasChild(b.getFcmId());
-                friends[1] = snapshot.child(b.getFcmId()).hasChild(a.getFcmId());
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        // Idling lets the single-value listener run before the flags are read.
-        idle();
-        assertTrue(friends[0] && friends[1]);
+        // directions are checked, each on its own so a failure names the missing one.
+        assertTrue("second member missing under the first's FCM id", listedAsFriend(a, b));
+        assertTrue("first member missing under the second's FCM id", listedAsFriend(b, a));
 
         // each side, opening the other's profile again, sees friends: chat and block instead of the request
         assertFriends(open(a));
@@ -206,7 +192,7 @@
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(app.getString(R.string.request_not_found), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The overlay is hidden even when the request fails.
-        waitUntil(() -> profile.findViewById(R.id.otherProfile_progressbar_relativelayout).getVisibility() == View.GONE);
+        waitUntilOverlayGone(profile);
         // The dialog above and this toast come from the two failing requests.
         assertEquals("something error occured", ShadowToast.getTextOfLatestToast());
     }
@@ -215,7 +201,34 @@
         // Waiting on chat becoming visible covers the friendship state arriving asynchronously;
         // after that, the other two states are checked directly.
         waitUntil(() -> profile.findViewById(R.id.Profile_chat).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, profile.findViewById(R.id.Profile_sendRequest).getVisibility());
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.block_user).getVisibility());
+        assertVisibility(View.GONE, profile, R.id.Profile_sendRequest);
+        assertVisibility(View.VISIBLE, profile, R.id.block_user);
+    }
+
+    /** Asserts each control's visibility, naming the control in the failure message. */
+    private static void assertVisibility(int expected, Activity profile, int... ids) {
+        for (int id : ids) {
+            assertEquals(profile.getResources().getResourceEntryName(id), expected, profile.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Whether the "Friends" node, under the owner's FCM id, lists the friend's FCM id. */
+    private boolean listedAsFriend(UserData owner, UserData friend) {
+        // A one-element array because the anonymous listener can only capture effectively final
+        // locals, but it may still write into its element.
+        boolean[] listed = new boolean[1];
+        FirebaseDatabase.getInstance().getReference().child("Friends").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                listed[0] = snapshot.child(owner.getFcmId()).hasChild(friend.getFcmId());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        // Idling lets the single-value listener run before the flag is read.
+        idle();
+        return listed[0];
     }
 }
